Favourites saved from FreeNav only show up under "Favoris" when their URL is stored in one exact form: a relative URL that starts with /freenav/freenav.jsp. A favourite stored as an absolute URL, one with a context path in front of the page, or one carrying a ;jsessionid= is still accepted or rejected only by chance. The folder value can also come from the wrong parameter, since any parameter whose name ends in "folder" matches. Favourites in any of these forms should resolve to the folder they really point to, so users see every usable favourite and the right one.

Today getFileFromFreeNavUrl does two textual checks on the raw favourite URL. It requires url.startsWith(FREENAV_PREFIX), and then it looks for the first occurrence of FOLDER, which is "folder=", anywhere in the string. The value runs from there to the next '&' or to the end, and it is URL-decoded into a File. Anything that fails the first two checks throws IllegalArgumentException. update() catches that, prints the trace and skips the favourite.

Both checks are looser or stricter than the URL structure they stand for. The prefix check rejects a URL that has a scheme and authority in front of the path, or a context path before /freenav. The same test accepts "/freenav/freenav.jsp;jsessionid=..." only by luck, and it would also accept an unrelated page such as "/freenav/freenav.jspx". The parameter search is worse, because indexOf("folder=") also hits inside "subfolder=" or any other name ending in "folder". Whichever comes first in the query string wins.

Take "/freenav/freenav.jsp?subfolder=%2Ftmp&folder=%2Fmedia". The prefix matches. indexOf finds "folder=" at index 24, inside "subfolder=". The value ends at the '&' at index 37, so "%2Ftmp" decodes to "/tmp". The favourite then shows the wrong folder, or none at all if /tmp is missing. Now take an absolute URL with a scheme and authority before "/freenav/freenav.jsp?folder=%2Fmedia". It fails startsWith and is skipped with "url should start with /freenav/freenav.jsp", even though it plainly names /media.

I want the method to read the URL by its parts. It should drop any "scheme://authority", drop a fragment after '#', and split the page from the query at the first '?'. It should strip a ";..." path parameter from the page and require the page to end with FREENAV_PREFIX. Then it should walk the '&'-separated parameters and take the first one whose name, the text before '=', is exactly "folder". With that, the first example gives "/media" and the absolute example gives "/media" as well.

I could just widen the existing indexOf calls, for example by searching for "?folder=" or "&folder=". That fixes the subfolder case, but it still leaves the prefix check on the raw string, and every new URL form would need another special case. Parsing the page and the query once is about the same amount of code and covers all of these forms, so I prefer it.

Stripping the scheme needs care so that a relative URL whose folder value holds an undecoded "://" is not cut in the wrong place. I only treat "://" as a scheme separator when no '/' comes before it. In an absolute URL the first '/' belongs to the separator itself. In a relative URL the leading '/' comes first, so the string is left as it is. An absolute URL that has no '/' after its authority has no path, so it throws IllegalArgumentException, like every other malformed favourite. update() already skips those, so it needs no change. I put this logic in a small private helper next to the parsing method, and I add a SCHEME_SEPARATOR constant beside the other two.

FOLDER becomes the bare name "folder", because the '=' is now handled by the split. When no matching parameter is found, the missing-parameter exception appends "=" so its text stays "url should cotains folder=". The page check now says "url should point to /freenav/freenav.jsp" instead of "should start with", since a context path or a scheme in front is allowed. The message only appears in the printed stack trace. A "folder" parameter with no '=' does not count, just as before, so that URL still throws. "folder=" with an empty value still gives an empty path, which then fails the exists() check in update(), as it does today.

There are a few behaviour edges worth stating. "/freenav/freenav.jspx?folder=..." used to be accepted and is now rejected, which is correct, since it is another page. A URL with no '?' has no query and throws the missing-parameter exception, as before. Decoding still goes through URLDecoder with UTF-8, and the UnsupportedEncodingException branch stays as it is. The value of a repeated folder parameter is taken from its first occurrence. That matches the old first-match rule for well-formed URLs.

The comments must follow the code. The header comment says each favourite URL "is parsed to a folder path". I extend it to say which URL forms are understood. The method's Javadoc example stays, and I add the context-path and absolute forms along with the exact-name rule. The old inline comment about the value running to the next '&' goes away, because the split now does that.

A test of the static parser should pin several cases. A plain relative URL gives its folder. A subfolder parameter placed before folder must not be chosen. An absolute URL and a context-path URL give the same folder as the relative one. A ";jsessionid=" segment and a "#fragment" are ignored. "/freenav/freenav.jspx?..." and a URL with no folder parameter throw IllegalArgumentException. A relative URL whose folder value contains a raw "://" keeps its path intact.

Nothing outside this file needs to change. The parser is private, its signature is unchanged and update() keeps the same flow. The result is that more favourites resolve and that they resolve to the right directory, while a URL for another page such as "/freenav/freenav.jspx" is now rejected.

@@ -1,6 +1,7 @@
 /*
  * "Favoris" container filled once from the favourites stored under "FreeNav". Each favourite URL
- * is parsed to a folder path, and folders that exist are added as FileDirectory children. The
+ * (relative, with a context path, or absolute with a scheme and authority) is parsed to the path
+ * given by its "folder" parameter, and folders that exist are added as FileDirectory children. The
  * updated flag turns later update() calls into no-ops, so favourites added afterwards do not
  * appear in this instance.
  */
@@ -20,9 +21,11 @@
  */
 public class HPMediaFileFavs extends Directory {
 
-	private static final String FOLDER = "folder=";
+	private static final String FOLDER = "folder";
 
 	private static final String FREENAV_PREFIX = "/freenav/freenav.jsp";
+
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public HPMediaFileFavs() {
 		super("Favoris");
@@ -67,24 +70,54 @@
 	}
 
 	/**
+	 * Drops "scheme://authority" from an absolute URL so that only the path and what follows
+	 * remain. A URL with no scheme before its first '/' is returned as it is.
+	 */
+	private static String stripSchemeAndAuthority(String url) throws IllegalArgumentException {
+		int scheme = url.indexOf(SCHEME_SEPARATOR);
+		if(scheme<0 || url.indexOf('/')<scheme)
+			return url;
+		
+		int pathStart = url.indexOf('/', scheme+SCHEME_SEPARATOR.length());
+		if(pathStart<0)
+			throw new IllegalArgumentException("url has no path after its authority");
+		return url.substring(pathStart);
+	}
+
+	/**
 	 * Extracts and URL-decodes the folder parameter. For example,
-	 * "/freenav/freenav.jsp?folder=%2Fmedia%2Fvideo&x=1" gives "/media/video". It throws
-	 * IllegalArgumentException when the prefix or the parameter is missing.
+	 * "/freenav/freenav.jsp?folder=%2Fmedia%2Fvideo&x=1" gives "/media/video", and so do the same
+	 * URL behind a context path ("/app/freenav/freenav.jsp?...") or written as an absolute URL with
+	 * a scheme and authority. A ";..." path parameter and a "#..." fragment are ignored. Only a
+	 * parameter named exactly folder is used, so "subfolder=..." is never taken for it. It throws
+	 * IllegalArgumentException when the page or the parameter is missing.
 	 */
 	private static File getFileFromFreeNavUrl(String url) throws IllegalArgumentException {
-		if(!url.startsWith(FREENAV_PREFIX))
-			throw new IllegalArgumentException("url should start with "+FREENAV_PREFIX);
+		String relative = stripSchemeAndAuthority(url);
+		int fragment = relative.indexOf('#');
+		if(fragment>=0)
+			relative = relative.substring(0, fragment);
 		
-		int begin = url.indexOf(FOLDER);
-		if(begin<0)
-			throw new IllegalArgumentException("url should cotains "+FOLDER);
-			
-		begin+=FOLDER.length();
-		// The value runs to the next '&', or to the end of the URL when there is none.
-		int end = url.indexOf('&',begin);
-		if(end<0)
-			end = url.length();
-		String encodedPath = url.substring(begin, end);
+		int queryStart = relative.indexOf('?');
+		String page = queryStart<0 ? relative : relative.substring(0, queryStart);
+		int pathParams = page.indexOf(';');
+		if(pathParams>=0)
+			page = page.substring(0, pathParams);
+		if(!page.endsWith(FREENAV_PREFIX))
+			throw new IllegalArgumentException("url should point to "+FREENAV_PREFIX);
+		
+		String encodedPath = null;
+		if(queryStart>=0){
+			for (String param : relative.substring(queryStart+1).split("&")){
+				int eq = param.indexOf('=');
+				if(eq>=0 && FOLDER.equals(param.substring(0, eq))){
+					encodedPath = param.substring(eq+1);
+					break;
+				}
+			}
+		}
+		if(encodedPath==null)
+			throw new IllegalArgumentException("url should cotains "+FOLDER+"=");
 		
 		String path;
 		try {
